The treasure-draw screen repeats its reward logic. The single spin and the five-reward draw each carry a full copy of the weighted roll. Both copies score 0–100, pick a rare pool or the common pool {2,3,4,6}, then index into it, and they differ only in the threshold and the rare pool. The five-reward draw also hard-codes a five-entry popup and starts with dead pre-filled slots. The single spin builds its own one-entry popup. The roll and the popup should each live in one place, so pools and popup text cannot drift apart. Every draw outcome and everything the player sees must stay exactly as it is today.

The screen decides rewards in two places. startZhuan picks a result for the animated single spin. It first sets resultIndex to 1 and then always overwrites it. It calls MathUtils.ranNumInt(0, 100), compares the result against 10, and picks from {7, 5} or from {2, 3, 4, 6} with a second ranNumInt(0, lv.length - 1). getFiveReward has the same roll for each of its five entries. The only differences are the threshold, 30, and the rare pool, written as {5, 7}. Both copies also repeat the common pool literal. Any change to the common rewards has to be made twice, and one copy can easily be forgotten.

getFiveReward also begins by writing 3, 7 and 7 into curReward[1], curReward[2] and curReward[4]. The loop right after it assigns every index from 0 to 4, so those values never survive. They only make the reader wonder whether they are defaults. They are dead code and can go. The loop bound is the literal 5 while the array is created with new int[5]. Using curReward.length ties the two together.

The popup is the second duplication. getFiveReward calls Data.instance.twosEffect.ComeFace with "恭喜您获得以下物品" and two arrays built by hand from five getInfoText(curReward[k]) and five url[curReward[k]] expressions. upData makes the same call for a landed spin with one infoText[curIndex] and one url[curIndex]. Both build parallel text and icon arrays from a list of reward codes and pass the same title. I want one private helper that takes the codes and builds both arrays in a loop. It reads the text through getInfoText, which returns infoText[index], so the single-spin popup gets the same string it gets now.

For the roll I add a private helper that takes the rare threshold and the rare pool and returns a reward code. It calls ranNumInt(0, 100) first and ranNumInt(0, lv.length - 1) second, just as both copies do now. Any sequence of random values therefore maps to the same code. The pools become private static final arrays next to the other fields: one common pool {2, 3, 4, 6}, one single-spin rare pool {7, 5} and one five-draw rare pool {5, 7}. The helper only reads them, so sharing one instance across calls is safe.

I keep the two rare pools as separate constants, each in its current order, and do not fold them into one sorted array. The element order decides which code a given ran value selects. With ran = 0 the single spin gets 7 and the five-draw gets 5. If both used {5, 7}, the code for a given random value would change in one of the two paths. The file's own comments write the pools as {7,5} and {5,7}, so I keep each order. I also considered a boolean flag for "single or five" inside the helper. Passing the threshold and the pool is clearer and keeps the numbers 10 and 30 visible at the call sites.

I deliberately leave the first-draw overrides alone. startZhuan forces code 8 whenever Data.LuckTime <= 0 and switches to 1 if Data.IphoneExchangeNum >= 20. getFiveReward forces curReward[0] to 8 only when LuckTime <= 0 and IphoneExchangeNum < 9. The conditions differ, so merging them would change behaviour. They are not the duplication this task is about.

Here is a single spin where the first roll is 42 and the second is 2. Today 42 > 10 selects {2, 3, 4, 6}, lv[2] is 4, and resultIndex becomes 4. With the helper, rollReward(10, SINGLE_RARE_REWARDS) also sees 42, takes the common pool, and returns element 2, which is 4. In the five-draw, a roll of exactly 30 with a second value of 1 gives 7 today, because 30 <= 30 picks {5, 7}. The helper gets the same 30 and returns 7 as well. The boundary is inclusive in both versions because the helper compares with <=, like both current copies.

Order of side effects matters because getRewardIndex saves and increments Data.LuckTime. In getFiveReward the sequence stays the same: all five rolls, the first-draw override, five grants, the popup, then Data.SaveData(). In upData, getRewardIndex(curIndex) still runs before the popup and isZhuan is still cleared after it, so input stays blocked until the reward has been granted and shown.

The popup helper builds arrays whose length equals the number of codes. The five-draw passes curReward, so ComeFace still gets five texts and five icon paths in index order. The single spin passes a one-element array holding curIndex, so it still gets one of each. The title string is unchanged. No caller outside the class is affected. The helpers are private, and the public startZhuan, getFiveReward, upData and render keep their signatures, so MC's use of twosLuck does not change.

Some comments need updating. The startZhuan comment says "If te is 10 or less" and uses "te = 42" as its example. te will no longer be a local there, so I reword it in terms of a roll of 10 or less and a roll of 42. The five-draw comment already speaks of "a roll of 30 or less" and stays true. The upData comment about granting and showing the reward on landing also stays true.

A test should stub MathUtils.ranNumInt with a fixed sequence and check several things. startZhuan must leave resultIndex at 4 for the sequence 42, 2 and at 7 for 5, 0 when LuckTime is positive. getFiveReward must pass five texts and icons to twosEffect in curReward order. The landing path in upData must pass exactly one text and one icon matching curIndex. A boundary case with rolls of 10 and 30 should confirm that the rare pools are still chosen inclusively.

On size, the five-draw loop body shrinks to one assignment. The hand-written ten-expression popup becomes one call. The single-spin selection becomes one line. The cost is three small constant arrays and two short helpers. Future changes to reward pools, thresholds or popup wording then touch one place instead of two.

@@ -62,6 +62,20 @@
 	 */
 	private int mt;
 
+	/**
+	 * Common reward codes shared by the single spin and the five-reward draw.
+	 */
+	private static final int[] COMMON_REWARDS = { 2, 3, 4, 6 };
+	/**
+	 * Rare reward codes for the single spin; the order decides which code each random index picks.
+	 */
+	private static final int[] SINGLE_RARE_REWARDS = { 7, 5 };
+	/**
+	 * Rare reward codes for the five-reward draw; the order decides which code each random index
+	 * picks.
+	 */
+	private static final int[] FIVE_RARE_REWARDS = { 5, 7 };
+
 	@Override
 	public void InitClass(byte time) {
 	}
@@ -109,20 +123,9 @@
 	 * 开始抽奖
 	 */
 	public void startZhuan() {
-		// If te is 10 or less, the result comes from {7,5}; otherwise it comes from {2,3,4,6}. For
-		// example, te = 42 picks one of 2, 3, 4 or 6.
-		resultIndex = 1;
-		int te = MathUtils.ranNumInt(0, 100);
-
-		if (te <= 10) {
-			int[] lv = { 7, 5 };
-			int ran = MathUtils.ranNumInt(0, lv.length - 1);
-			resultIndex = lv[ran];
-		} else {
-			int[] lv = { 2, 3, 4, 6 };
-			int ran = MathUtils.ranNumInt(0, lv.length - 1);
-			resultIndex = lv[ran];
-		}
+		// A roll of 10 or less picks the result from {7,5}; any other roll picks it from
+		// {2,3,4,6}. For example, a roll of 42 picks one of 2, 3, 4 or 6.
+		resultIndex = rollReward(10, SINGLE_RARE_REWARDS);
 
 		// When no draw has been granted yet, the result is forced to 8. It becomes 1 instead once
 		// IphoneExchangeNum has reached 20.
@@ -145,22 +148,10 @@
 	 */
 	public void getFiveReward() {
 		int[] curReward = new int[5];
-		curReward[1]=3;
-		curReward[2]=7;
-		curReward[4]=7;
 		// Each of the five draws rolls separately: a roll of 30 or less picks from {5,7}, and any
 		// other roll picks from {2,3,4,6}.
-		for (int i = 0; i < 5; i++) {
-			int te = MathUtils.ranNumInt(0, 100);
-			if (te <= 30) {
-				int[] lv = { 5, 7 };
-				int ran = MathUtils.ranNumInt(0, lv.length - 1);
-				curReward[i] = lv[ran];
-			} else {
-				int[] lv = { 2, 3, 4, 6 };
-				int ran = MathUtils.ranNumInt(0, lv.length - 1);
-				curReward[i] = lv[ran];
-			}
+		for (int i = 0; i < curReward.length; i++) {
+			curReward[i] = rollReward(30, FIVE_RARE_REWARDS);
 		}
 
 		// The first of the five is forced to code 8 only when no draw has been granted yet and
@@ -174,13 +165,7 @@
 			getRewardIndex(curReward[i]);
 		}
 
-		Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品",
-				new String[] { getInfoText(curReward[0]),
-						getInfoText(curReward[1]), getInfoText(curReward[2]),
-						getInfoText(curReward[3]), getInfoText(curReward[4]) },
-				new String[] { url[curReward[0]], url[curReward[1]],
-						url[curReward[2]], url[curReward[3]],
-						url[curReward[4]] });
+		showRewards(curReward);
 		Data.SaveData();
 	}
 
@@ -189,6 +174,30 @@
 	 */
 	private String getInfoText(int index) {
 		return infoText[index];
+	}
+
+	/**
+	 * 随机一个奖励编号: a roll of rareLimit or less picks from rare, any other roll picks from
+	 * COMMON_REWARDS.
+	 */
+	private int rollReward(int rareLimit, int[] rare) {
+		int te = MathUtils.ranNumInt(0, 100);
+		int[] lv = te <= rareLimit ? rare : COMMON_REWARDS;
+		int ran = MathUtils.ranNumInt(0, lv.length - 1);
+		return lv[ran];
+	}
+
+	/**
+	 * 显示获得的奖励: opens the reward popup with the text and icon of each code, in order.
+	 */
+	private void showRewards(int[] codes) {
+		String[] texts = new String[codes.length];
+		String[] icons = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			texts[i] = getInfoText(codes[i]);
+			icons[i] = url[codes[i]];
+		}
+		Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品", texts, icons);
 	}
 
 	/**
@@ -412,9 +421,7 @@
 						totalNum = 0;
 						curIndex = resultIndex;
 						getRewardIndex(curIndex);
-						Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品",
-								new String[] { infoText[curIndex] },
-								new String[] { url[curIndex] });
+						showRewards(new int[] { curIndex });
 						isZhuan = false;
 					}
 				}
